Inserting a form gives the caller no way to know which form_id the new row received. The id is worked out inside insert and thrown away, so code that wants to update or link the row right after must query the table again and guess. There is also no way to insert a form under a known id, for example when re-importing forms that other records already refer to. Both insert variants should return the form_id they wrote. They should also accept an optional form_id that is used as given, with the next free id allocated only when none is supplied.

Both insert methods pick the new key the same way. The one with dbCols declares an int form_id, sets it from DBUtil.getNextIntValue on the query "select max(form_id) from " + t, and binds it as form_id + "". The shorter one does the same for its two-column statement. In both, the value is a local that dies when the void method returns. updateRow, in contrast, takes form_id as a String from its caller. So the class expects callers to know ids when updating, but it never tells them the id it just created.

The cause is that id allocation and id reporting sit inside a void method. Making insert return the id it bound solves the first half. The second half, inserting under a chosen id, is the same concern seen from the other side. Callers who already hold an id need insert not to allocate one. I handle both through the form_id value each insert ends up binding.

I add a six-argument insert that takes the dbCols arguments plus a String form_id, and a five-argument short insert that takes prop and then form_id. The existing signatures keep their parameters. They return insert(..., null), so their behaviour stays exactly as today except that they now hand back the id. Choosing String for both the parameter and the return type matches updateRow's form_id and the way the value is already bound (form_id + ""). A caller can pass the result straight into updateRow.

I could have returned an int, since getNextIntValue gives one. But then a caller-supplied id would have to be parsed, and a non-numeric key, if some table uses one, would fail in Java before the database sees it. Keeping String means the given id is bound exactly as passed, like updateRow's WHERE parameter. Another option is a separate method that only allocates the next id. That would leave callers doing two steps and still would not tell them what insert used.

In the dbCols variant, the old int form_id local has to go, because the parameter now carries that name. The allocation block changes to run only when form_id is null or has length zero. It then stores getNextIntValue(...) + "" back into form_id, and param[0] becomes form_id itself. After DBUtil.update, the method returns form_id. The early delegation for empty dbCols turns into return insert(cn,t,cols,prop,form_id), so a supplied id survives that path too. The short variant gets the same guard in place of its unconditional allocation, binds form_id directly, and returns it.

Overload resolution needs a check. The two five-argument inserts differ in parameter order. One is (Connection,String,String,String,Properties) and the other is (Connection,String,String,Properties,String). Any call passes a Properties in one of the last two positions, so only one overload ever applies. Even insert(cn,t,cols,null,prop) resolves to the dbCols version, because the fifth argument cannot be a String. The test suite calls insert with "" and with "title" as dbCols, and ignores the result. Those calls still compile and still write the same rows. Changing void to String only needs callers to be recompiled, which the build probably does anyway.

Some examples with values. Say t_form's max(form_id) is 4 and the call is insert(cn,"t_form","title,body","title",prop). Today it binds "5", writes the row, and returns nothing. Afterwards it binds "5", writes the same row, and returns "5". A follow-up updateRow(cn,"t_form","body","title",prop,"5") then needs no guess. With the new overload, insert(cn,"t_form","title,body","title",prop,"42") runs no max query at all. It binds "42" and returns "42". Passing "" behaves like passing null and allocates "5".

Edge cases. An empty string counts as "no id", because binding "" to form_id would probably fail or collide in the database, so treating it as absent is the useful reading. I do not trim, so an id of only spaces is passed through as given, just as updateRow would pass it. A caller-given id is not checked for duplicates. The table's key constraint, if there is one, rejects a clash through DBUtil.update's exception as before. That is the caller's responsibility once they choose the id. In the dbCols insert, getFormContent still runs before the id is resolved, and in the short one after. I keep both orders so that a failing getFormContent touches the database exactly as much as today.

The header comment at the top has to mention the new contract: the insert overloads that take a form_id write it as given or allocate when it is null or empty, and every insert returns the form_id it wrote. The inline comment next to the allocation also needs rewording, because it currently says the id always comes from getNextIntValue. The comment describing how dbCols builds the placeholders stays correct, since the SQL text does not change.

A test should pin down several things. The return value of both old signatures should equal the form_id stored in the row. Passing an explicit id should store that id and return it unchanged in both the dbCols and the plain variant. Passing null or "" should give the same id the old code would have allocated. The existing DataTest calls should continue to insert the rows they do now.

@@ -4,7 +4,8 @@
  * updateRow methods build parameterized SQL that writes this string to form_content, keyed by
  * form_id. When dbCols names columns, they also copy those properties into real columns. When
  * dbCols is null or empty, they delegate to their shorter overloads, which write only form_id and
- * form_content.
+ * form_content. The insert overloads that take a form_id write that id as given, or allocate the
+ * next one when it is null or empty; every insert returns the form_id it wrote, as a string.
  */
 package com.britetor;
 
@@ -103,7 +104,12 @@
         return prop;
     }
     //插入数据
-    public static void insert(Connection cn,String t,String cols,String dbCols,Properties prop) throws Exception
+    public static String insert(Connection cn,String t,String cols,String dbCols,Properties prop) throws Exception
+    {
+        return insert(cn,t,cols,dbCols,prop,null);
+    }
+    //插入数据
+    public static String insert(Connection cn,String t,String cols,String dbCols,Properties prop,String form_id) throws Exception
     {
 
         if (dbCols == null)
@@ -113,15 +119,13 @@
 
         if (dbCols.length() == 0)
         {
-            insert(cn,t,cols,prop);
-            return;
+            return insert(cn,t,cols,prop,form_id);
         }
 
 
         String sql = null;
         String s = "";
 
-        int form_id = 0;
         String[] arrDbCol = dbCols.split(",");
         int i = 0;
         int dbColNum = 0;
@@ -159,18 +163,27 @@
         form_content = getFormContent(cols,prop);
         param[1] = form_content;
 
-        // The form_id comes from DBUtil.getNextIntValue, given the table's max(form_id) query, and
-        // is bound as a string.
-        form_id = DBUtil.getNextIntValue(cn,"select max(form_id) from " + t);
-
-        param[0] = form_id + "";
+        // Without a caller-given form_id, the next one comes from DBUtil.getNextIntValue, given the
+        // table's max(form_id) query. Either way it is bound as a string and returned.
+        if (form_id == null || form_id.length() == 0)
+        {
+            form_id = DBUtil.getNextIntValue(cn,"select max(form_id) from " + t) + "";
+        }
+
+        param[0] = form_id;
         DBUtil.update(cn,sql,param);
-
-
-
-    }
-    //插入数据
-    public static void insert(Connection cn,String t,String cols,Properties prop) throws Exception
+        return form_id;
+
+
+
+    }
+    //插入数据
+    public static String insert(Connection cn,String t,String cols,Properties prop) throws Exception
+    {
+        return insert(cn,t,cols,prop,null);
+    }
+    //插入数据
+    public static String insert(Connection cn,String t,String cols,Properties prop,String form_id) throws Exception
     {
 
 
@@ -179,12 +192,15 @@
         sql = "insert into " + t + "(form_id,form_content)"
                 + " values(?,?)";
 
-        int form_id = 0;
-
-        form_id = DBUtil.getNextIntValue(cn,"select max(form_id) from " + t);
+        // Only a missing or empty form_id is allocated from the table's max(form_id).
+        if (form_id == null || form_id.length() == 0)
+        {
+            form_id = DBUtil.getNextIntValue(cn,"select max(form_id) from " + t) + "";
+        }
 
         String s = getFormContent(cols,prop);
-        DBUtil.update(cn,sql,new Object[]{form_id + "",s});
+        DBUtil.update(cn,sql,new Object[]{form_id,s});
+        return form_id;
 
 
     }
